Opening any page or section by its code currently depends on the feature switch configuration, even when the destination has nothing to do with it. A banner or push that only opens the content tab fails if that configuration is missing or has no tab section. Only destinations that are really governed by a switch should need it; every other code should open regardless. The conditional destinations also repeat the same launch steps many times, which makes their rules hard to compare, so please tidy those too. Screens, extras, toasts and switch rules must otherwise stay exactly as they are.

Both switch methods do work up front that most of their branches never use. In the page method, the line that fills accountBean calls MainActivity.loadSwitchBean().getTab().getAccount() before the switch on pageId, and the comment above it admits that only 117, 118, 119, 122 and 127 use the result. The section method goes further: it loads the configuration twice, once into switchBean and once to reach the account part, and again does so for every type.

The cost is a dependency that has no reason to exist. If loadSwitchBean() returns null, or a bean whose getTab() is null, the chained call throws a NullPointerException before any case is reached. I still have to check how likely that is, since it depends on how MainActivity produces the bean, but a process woken by a push before any configuration is stored is probably the case to worry about. Pushes do reach this code: the application class parses a redirect type and passes it straight to navigate.

Take launchPage(110, "") with no tab section in the configuration. Today the accountBean line throws and nothing opens, although case 110 only wants MainActivity with ContentPage set to true. After the change nothing before the switch touches the configuration, so case 110 starts MainActivity with ContentPage = true. With a complete configuration, both versions start the same screen with the same extra.

The obvious small remedy is to tolerate a missing configuration at the top, by testing for null and carrying on with a null accountBean. I don't like that, because it leaves the reading in the wrong place and makes every gated case responsible for a variable that may be null. Moving the read to the cases that need it removes the dependency instead of papering over it. So I want a small private method, loadAccountSwitches, that returns the account part and is called inside the condition of each gated case.

The explore checks need a similar home. Section types 5, 6, 12 and 16 combine an account flag with an explore flag, while 7, 13 and 15 share one explore-only rule and 21 to 24 share another. Each explore check is the same pair: the explore tab is on, and the feature's flag inside it is on. I give each feature its own predicate, such as isCoinDrawOnExplore, which loads the bean and evaluates that pair. One generic predicate would need to take the explore object or a feature key, and that would hide which flag is read; five short methods are plainer.

The order of operands deserves care. Type 12 asks the account flag first and the explore pair second, whereas type 16 asks the explore pair first. With a full configuration the order makes no difference to the answer, but with a partial one it does: if the account part is missing and explore allows coin_draw, type 16 opens the coin park today because the || never reaches the account flag. Folding both into one shared test would quietly break one of them, so I keep each type's order as it stands.

As an example, take type 5 with the account gashapon flag false, the explore tab true and its gashapon flag true. Today the first operand is false, the parenthesised pair is true, and FunctionBarItemActivity starts with GASHAPON. Under the new condition loadAccountSwitches().getGashapon_draw().isStatus() gives false, isGashaponOnExplore() gives true, and the same item starts. With the explore tab false the predicate stops at its first half and the toast 暂未开放哦~ appears, as it does now.

The page cases are deliberately different from the sections. Case 118 looks only at the account flag, and when it is off it goes to MainActivity with DrawPage, LuckyDrawPage and ClosePersonInfo rather than showing a toast. It would be tempting to give pages and sections one rule, but that would send some banner clicks to another screen, which nobody is asking for. So launchPage(118, "") with the account lucky_draw flag false still sets exactly those three extras, whatever explore says.

While I'm in these branches, the repeated launch steps are worth collapsing. Setting MainActivity as the class, putting one to three booleans that are always true, and starting from ResourceUtils.getContext() recurs in 106, 110, 50, 53, all five gated fallbacks and the shared content section. A private openMainPage that takes the intent and the keys turns each into one line that names only what differs. I pass the prepared intent in rather than building another one, so FLAG_ACTIVITY_NEW_TASK continues to come from the place where each method sets it up.

The login choice gets the same treatment. Case 111, case 112 and section type 10 each choose between a screen and LoginActivity, then start the same intent, and the section copy is also oddly indented. openScreenOrLogin takes the intended screen and falls back to LoginActivity when UserSession.isLoggedIn() is false. A logged-out user still gets no extra describing where they were headed; carrying that across would need LoginActivity to cooperate, which is a separate job.

I don't wrap FunctionBarItemActivity.start in a helper of my own. The item constants are used here only as arguments, so I would first have to confirm what type they have, and the calls are short enough to remain in the cases. Types 16 and 122 use startCoinPark instead, so a common wrapper would need an exception for them at once.

Some things callers could notice. The configuration is no longer read at all for ungated codes, so if loadSwitchBean() has a side effect that someone relies on, it would stop happening there; I expect it is a plain read, but that needs checking. A gated code with no usable configuration still fails as it does today, because there is no honest answer to whether the feature is on. When the account flag already decides type 5, 6 or 12, the explore predicate is not run, so the bean is loaded once rather than twice.

The public methods keep their names, parameters and void return, so the click listeners and adapters that call them compile as before. Two comments become false and need rewriting: the opening description, which says both switch methods load the configuration before branching, and the notes beside the two loads. The new wording should say which page codes read it, because that is the fact someone adding a code needs.

A test should pin the dependency first: with loadSwitchBean() giving a bean without a tab, page 110 and the content section type 1 should each start MainActivity with ContentPage true. Next, the gated rules: 117, 118 and 119 with their flag off should each carry their own three extras, and types 12 and 16 should be run through the account and explore combinations, including explore off with its inner flag on. Finally, page 112 and section type 10 should reach LoginActivity when logged out and FriendInvitationActivity when logged in.

@@ -2,9 +2,9 @@
  * Maps numeric page and section codes to app screens. Each call builds one Intent with
  * FLAG_ACTIVITY_NEW_TASK and starts it from ResourceUtils.getContext(). navigate and launchPage
  * both hand off to launchPageWithData and differ only in the data argument; launchSection hands
- * off to launchSectionWithData. Both switch methods load the switch configuration from
- * MainActivity.loadSwitchBean() before branching. Some cases check that configuration or
- * UserSession.isLoggedIn() to choose between a feature screen, the login screen, a MainActivity
+ * off to launchSectionWithData. The switch configuration from MainActivity.loadSwitchBean() is
+ * read only by the cases whose screen depends on it. Those cases, and the ones that check
+ * UserSession.isLoggedIn(), choose between a feature screen, the login screen, a MainActivity
  * tab chosen by boolean extras, or a toast. A few cases go through helpers that take
  * BaseActivity.getCurrentActivity() instead, and codes with no case launch nothing.
  */
@@ -86,10 +86,9 @@
 
 
 
-        // Runs before the switch for every pageId, including ones that never read it. Only cases
-        // 117, 118, 119, 122 and 127 use accountBean, to choose between a feature screen and a
-        // MainActivity fallback.
-        SwitchBean.TabBean.AccountBean accountBean = MainActivity.loadSwitchBean().getTab().getAccount();
+        // Only cases 117, 118, 119, 122 and 127 depend on the switch configuration, to choose
+        // between a feature screen and a MainActivity fallback. Each of them reads it itself, so
+        // every other pageId opens without it.
         switch (pageId) {
 
             case 1000://外部网页
@@ -162,11 +161,9 @@
                 break;
 
             case 106://跳转到抽赏tab页面
-                intent.setClass(ResourceUtils.getContext(), MainActivity.class);
                 // Instead of a separate screen, MainActivity gets a boolean extra. Cases 110, 50,
                 // 53, 122 and 127, and the fallbacks of 117 to 119, do the same with other keys.
-                intent.putExtra("DrawPage", true);
-                ResourceUtils.getContext().startActivity(intent);
+                openMainPage(intent, "DrawPage");
                 break;
             case 42:
                 //新闻
@@ -209,17 +206,12 @@
                 ResourceUtils.getContext().startActivity(intent);
                 break;
             case 110://资源页
-                intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                intent.putExtra("ContentPage", true);
-                ResourceUtils.getContext().startActivity(intent);
+                openMainPage(intent, "ContentPage");
                 break;
             case 50://社区广场
-                intent.setClass(ResourceUtils.getContext(), MainActivity.class);
                 // Two flags are set together: MomentPage plus a sub-page flag. Case 53 pairs
                 // MomentPage with MomentQAPage instead.
-                intent.putExtra("MomentPage", true);
-                intent.putExtra("MomentSquarePage", true);
-                ResourceUtils.getContext().startActivity(intent);
+                openMainPage(intent, "MomentPage", "MomentSquarePage");
                 break;
             case 51://动态详情页
                 intent.setClass(ResourceUtils.getContext(), MomentDetailActivity.class);
@@ -232,30 +224,13 @@
                 ResourceUtils.getContext().startActivity(intent);
                 break;
             case 53://社区问答
-                intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                intent.putExtra("MomentPage", true);
-                intent.putExtra("MomentQAPage", true);
-                ResourceUtils.getContext().startActivity(intent);
+                openMainPage(intent, "MomentPage", "MomentQAPage");
                 break;
             case 111://金币详情页 未登录跳转到登录页
-
-                // The login check only picks the target class. The same flagged intent is started
-                // either way, so a logged-out user lands on LoginActivity with no extra telling it
-                // where to go next.
-                if(UserSession.isLoggedIn()) {
-                    intent.setClass(ResourceUtils.getContext(), PersonInfoCoinInstructionActivity.class);
-                }else{
-                    intent.setClass(ResourceUtils.getContext(), LoginActivity.class);
-                }
-                ResourceUtils.getContext().startActivity(intent);
+                openScreenOrLogin(intent, PersonInfoCoinInstructionActivity.class);
                 break;
             case 112://邀请好友
-                if (UserSession.isLoggedIn()) {
-                    intent.setClass(ResourceUtils.getContext(), FriendInvitationActivity.class);
-                } else {
-                    intent.setClass(ResourceUtils.getContext(), LoginActivity.class);
-                }
-                ResourceUtils.getContext().startActivity(intent);
+                openScreenOrLogin(intent, FriendInvitationActivity.class);
                 break;
             case 121://跳转到升级奖励列表页
                 intent.setClass(ResourceUtils.getContext(), MyLevelListActivity.class);
@@ -284,45 +259,30 @@
                 // With coin_draw status true, FunctionBarItemActivity opens the coin park item.
                 // Otherwise MainActivity gets DrawPage, CoinDrawPage and ClosePersonInfo. Cases
                 // 118 and 119 follow the same pattern with lucky_draw and gashapon_draw.
-                if(accountBean.getCoin_draw().isStatus()){
+                if (loadAccountSwitches().getCoin_draw().isStatus()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
-                }else {
-
-                    intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                    intent.putExtra("DrawPage", true);
-                    intent.putExtra("CoinDrawPage", true);
-                    intent.putExtra("ClosePersonInfo", true);
-                    ResourceUtils.getContext().startActivity(intent);
+                } else {
+                    openMainPage(intent, "DrawPage", "CoinDrawPage", "ClosePersonInfo");
                 }
                 break;
             case 118://跳转到幸运抽奖页
                 // Checks the lucky_draw flag on the account tab only. The explore tab is not
                 // consulted here, unlike section type 6.
-                if(accountBean.getLucky_draw().isStatus()){
+                if (loadAccountSwitches().getLucky_draw().isStatus()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.LUCKY_DRAW);
-                }else {
-
-                    intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                    intent.putExtra("DrawPage", true);
-                    intent.putExtra("LuckyDrawPage", true);
-                    intent.putExtra("ClosePersonInfo", true);
-                    ResourceUtils.getContext().startActivity(intent);
+                } else {
+                    openMainPage(intent, "DrawPage", "LuckyDrawPage", "ClosePersonInfo");
                 }
                 break;
             case 119://跳转到扭蛋页
                 // Same split as 117 and 118; the fallback extra is GashaponPage.
-                if(accountBean.getGashapon_draw().isStatus()){
+                if (loadAccountSwitches().getGashapon_draw().isStatus()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.GASHAPON);
-                }else {
-
-                    intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                    intent.putExtra("DrawPage", true);
-                    intent.putExtra("GashaponPage", true);
-                    intent.putExtra("ClosePersonInfo", true);
-                    ResourceUtils.getContext().startActivity(intent);
+                } else {
+                    openMainPage(intent, "DrawPage", "GashaponPage", "ClosePersonInfo");
                 }
 
                 break;
@@ -333,13 +293,10 @@
             case 122://跳转到金币轮盘
                 // Uses the same coin_draw flag as 117, but opens through startCoinPark, and its
                 // fallback sets only CoinStorePage.
-                if (accountBean.getCoin_draw().isStatus()) {
+                if (loadAccountSwitches().getCoin_draw().isStatus()) {
                     FunctionBarItemActivity.startCoinPark(BaseActivity.getCurrentActivity());
-                }else
-                {
-                    intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                    intent.putExtra("CoinStorePage", true);
-                    ResourceUtils.getContext().startActivity(intent);
+                } else {
+                    openMainPage(intent, "CoinStorePage");
                 }
                 break;
             case 104:
@@ -352,13 +309,11 @@
             // MainActivity fallback with ShoppingPage set.
             case 127://首页小游戏
                 //查询配置是否可以进入小游戏页面
-                if (accountBean.getMini_game().isStatus()) {
+                if (loadAccountSwitches().getMini_game().isStatus()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.MINI_GAME);
-                }else{
-                    intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                    intent.putExtra("ShoppingPage", true);
-                    ResourceUtils.getContext().startActivity(intent);
+                } else {
+                    openMainPage(intent, "ShoppingPage");
                 }
            break;
         }
@@ -380,10 +335,8 @@
                 .addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        // switchBean is used for explore-tab checks, and accountBean comes from a second
-        // loadSwitchBean call. Both are dereferenced for every type before the switch.
-        SwitchBean switchBean = MainActivity.loadSwitchBean();
-        SwitchBean.TabBean.AccountBean accountBean = MainActivity.loadSwitchBean().getTab().getAccount();
+        // The switch configuration is read inside the conditions of the types that depend on it,
+        // so the remaining types open without it.
         switch (type) {
             // Same behaviour as pageId 114: the intent is unused and the reward video starts from
             // the current activity.
@@ -394,12 +347,7 @@
                 DialogHelper.showWriteAppCommentDialog(BaseActivity.getCurrentActivity());
                 break;
             case 10://邀请好友
-                if (UserSession.isLoggedIn()) {
-                intent.setClass(ResourceUtils.getContext(), FriendInvitationActivity.class);
-            } else {
-                intent.setClass(ResourceUtils.getContext(), LoginActivity.class);
-            }
-                ResourceUtils.getContext().startActivity(intent);
+                openScreenOrLogin(intent, FriendInvitationActivity.class);
                 break;
             case 11://礼包列表
                 intent.setClass(ResourceUtils.getContext(), HotLiBaoActivity.class);
@@ -415,17 +363,14 @@
             case 17:
             case 18:
             case 20:
-                intent.setClass(ResourceUtils.getContext(), MainActivity.class);
-                intent.putExtra("ContentPage", true);
-                ResourceUtils.getContext().startActivity(intent);
+                openMainPage(intent, "ContentPage");
                 break;
             case 5://扭蛋
                 // Opens when either the account gashapon flag is on, or both the explore tab and
                 // its gashapon flag are on. Example: account false, explore true, explore gashapon
                 // true opens it; with explore false and account false it shows the toast, whatever
                 // the explore gashapon flag says.
-                if(accountBean.getGashapon_draw().isStatus() ||
-                        (switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getGashapon_draw().isStatus())){
+                if (loadAccountSwitches().getGashapon_draw().isStatus() || isGashaponOnExplore()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.GASHAPON);
                 }else{
@@ -435,8 +380,7 @@
                 break;
             case 6://幸运抽奖
                 // Same two-way rule as type 5, applied to the lucky_draw flags.
-                if(accountBean.getLucky_draw().isStatus() ||
-                        (switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getLucky_draw().isStatus())){
+                if (loadAccountSwitches().getLucky_draw().isStatus() || isLuckyDrawOnExplore()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.LUCKY_DRAW);
                 }else{
@@ -447,8 +391,7 @@
             case 12://金币乐园
                 // Same rule again with coin_draw. Type 16 checks the same operands in the opposite
                 // order but opens through startCoinPark.
-                if(accountBean.getCoin_draw().isStatus() ||
-                        (switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getCoin_draw().isStatus())){
+                if (loadAccountSwitches().getCoin_draw().isStatus() || isCoinDrawOnExplore()) {
                     FunctionBarItemActivity.start(BaseActivity.getCurrentActivity(),
                             FunctionBarItemActivity.ItemType.GOLD_COIN_PARK);
                 }else{
@@ -467,7 +410,7 @@
             case 16://金币轮盘
                 // Because of ||, an account coin_draw flag that is true opens the coin park even
                 // when the explore tab is off.
-                if ((switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getCoin_draw().isStatus()) || accountBean.getCoin_draw().isStatus()) {
+                if (isCoinDrawOnExplore() || loadAccountSwitches().getCoin_draw().isStatus()) {
                     FunctionBarItemActivity.startCoinPark(BaseActivity.getCurrentActivity());
                 }else{
                     ToastUtils.show("暂未开放哦~");
@@ -478,7 +421,7 @@
             case 15:
                 // Types 7, 13 and 15 need both the explore tab and its moment flag; no account-tab
                 // flag can open the square here.
-                if (switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getMoment().isStatus() ) {
+                if (isMomentOnExplore()) {
                     intent.setClass(ResourceUtils.getContext(), SquareActivity.class);
                     ResourceUtils.getContext().startActivity(intent);
                 }else{
@@ -490,7 +433,7 @@
             case 23:
             case 24:
                 // Types 21 to 24 follow the same explore-only rule, using the qa_community flag.
-                if (switchBean.getTab().getExplore().isStatus() && switchBean.getTab().getExplore().getQa_community().isStatus()) {
+                if (isQaCommunityOnExplore()) {
                     intent.setClass(ResourceUtils.getContext(), QuestionAnswerActivity.class);
                     ResourceUtils.getContext().startActivity(intent);
                 }else{
@@ -506,4 +449,70 @@
         }
     }
 
+    /**
+     * Starts MainActivity from the prepared intent, with each of pageKeys set as a boolean extra
+     * that is true.
+     */
+    private static void openMainPage(Intent intent, String... pageKeys) {
+        intent.setClass(ResourceUtils.getContext(), MainActivity.class);
+        for (String pageKey : pageKeys) {
+            intent.putExtra(pageKey, true);
+        }
+        ResourceUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts screen for a logged-in user and LoginActivity otherwise. The login check only picks
+     * the target class, so LoginActivity gets no extra telling it where to go next.
+     */
+    private static void openScreenOrLogin(Intent intent, Class<?> screen) {
+        if (UserSession.isLoggedIn()) {
+            intent.setClass(ResourceUtils.getContext(), screen);
+        } else {
+            intent.setClass(ResourceUtils.getContext(), LoginActivity.class);
+        }
+        ResourceUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the account tab's feature flags. Call it only from cases that depend on a flag, since
+     * it fails when the configuration has no tab section.
+     */
+    private static SwitchBean.TabBean.AccountBean loadAccountSwitches() {
+        return MainActivity.loadSwitchBean().getTab().getAccount();
+    }
+
+    // Each check below is true only when the explore tab itself is on and the feature's own flag
+    // inside it is on too. The account tab is never consulted here.
+
+    private static boolean isGashaponOnExplore() {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        return switchBean.getTab().getExplore().isStatus()
+                && switchBean.getTab().getExplore().getGashapon_draw().isStatus();
+    }
+
+    private static boolean isLuckyDrawOnExplore() {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        return switchBean.getTab().getExplore().isStatus()
+                && switchBean.getTab().getExplore().getLucky_draw().isStatus();
+    }
+
+    private static boolean isCoinDrawOnExplore() {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        return switchBean.getTab().getExplore().isStatus()
+                && switchBean.getTab().getExplore().getCoin_draw().isStatus();
+    }
+
+    private static boolean isMomentOnExplore() {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        return switchBean.getTab().getExplore().isStatus()
+                && switchBean.getTab().getExplore().getMoment().isStatus();
+    }
+
+    private static boolean isQaCommunityOnExplore() {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        return switchBean.getTab().getExplore().isStatus()
+                && switchBean.getTab().getExplore().getQa_community().isStatus();
+    }
+
 }
